When a recommended offer arrives with only one end of its car price range, the missing end reads as 0.0. The offer then seems to start at nothing, or to have a maximum below its minimum. An offer with a single known price should report that price for both ends. Offers with both prices, or with neither, should read as they do today.

The two prices are plain doubles, and the comment above them already admits that a missing key reads as 0.0. The getters hand the raw field back, so getCarSerialMaxPrice and getCarSerialMinPrice cannot tell a price that was sent from one that was left out. Zero is not a sensible price for a car on offer, so in practice it means that the value is unknown. Reported as one end of a range, though, it looks like a real figure and contradicts the other end.

Take an offer that carries only a minimum of 8.5. Today the getters give 8.5 for the minimum and 0.0 for the maximum, a range that runs backwards. With the new getters both give 8.5. The mirror case, a maximum of 12.3 alone, gives a minimum of 0.0 today and 12.3 afterwards. An offer with 8.5 and 12.3 keeps exactly those values, and one with neither still gives 0.0 twice, because the value borrowed from the other end is itself 0.0.

I want the correction in the getters and not in the fields. Gson fills the fields directly, so a check placed in setters would never run for parsed offers. Turning the fields into nullable Double would separate absent from zero, but the getters return primitive double, so they would still need a rule for the absent case, and anything that writes the object back to JSON would behave differently. Leaving the fields alone keeps the stored values as they were sent, and only what is read through the getters changes. The home list takes these ResultData entries into its adapter, so settling it here spares each place that shows a range from repeating the same test.

Both getters need the same rule in opposite directions, so a small private helper takes the wanted end and the other end and returns the other only when the wanted one is 0. An exact comparison is safe here, since the value I am looking for is the untouched default and not the result of arithmetic. The helper must read the fields passed to it and not call the getters, or two missing prices would send them round in circles. I do not reorder a range whose minimum is above its maximum when both are present: that would be guessing about data that was actually sent. An explicit 0 is treated like a missing price, which a caller would notice if it relied on zero at one end alone; that use still has to be checked for, though I think it unlikely.

A test should parse four small offers, with both prices, only the minimum, only the maximum and neither, and pin down both getters for each. It should also turn a one-price offer back into JSON and confirm that the missing end is still written as 0.0, which shows that the borrowed price never reaches the field. The comment on the price fields needs to grow too, since 0.0 in the field no longer always means 0.0 from the getter.

@@ -41,7 +41,8 @@
         @SerializedName("carImgageUrl")
         private String carImgageUrl;
         /**
-         * Prices are doubles, so a missing key reads as 0.0.
+         * Prices are doubles, so a missing key leaves 0.0 in the field. The fields keep what was
+         * sent; the getters fill a missing end of the price range from the other end.
          */
         @SerializedName("carSerialMaxPrice")
         private double carSerialMaxPrice;
@@ -84,12 +85,28 @@
             return carImgageUrl;
         }
 
+        /**
+         * Returns the upper end of the price range, or the lower end if only that one is known;
+         * 0.0 means that neither price is known.
+         */
         public double getCarSerialMaxPrice() {
-            return carSerialMaxPrice;
-        }
-
+            return priceOrOtherEnd(carSerialMaxPrice, carSerialMinPrice);
+        }
+
+        /**
+         * Returns the lower end of the price range, or the upper end if only that one is known;
+         * 0.0 means that neither price is known.
+         */
         public double getCarSerialMinPrice() {
-            return carSerialMinPrice;
+            return priceOrOtherEnd(carSerialMinPrice, carSerialMaxPrice);
+        }
+
+        /**
+         * An offer with a single price has a range that starts and ends at that price, so a price
+         * of 0 is taken as missing and replaced by the other end.
+         */
+        private double priceOrOtherEnd(double price, double otherEnd) {
+            return price == 0 ? otherEnd : price;
         }
 
         public int getCarSeriesId() {
